When a StatementBinder holds a target that does not fit its kind, the first call on it fails with a bare ClassCastException. The text comes from the runtime and says nothing about the kind, which is what decides the type the target must have, so the reader has to work out the mismatch from the source. Such a failure should state the method called, the kind, the type that kind needs and the type actually held. It should remain a ClassCastException, raised by the same calls as today, with the original failure kept as its cause. Correctly matched binders must behave exactly as before.

Every ProgramBindings method here chooses a branch from kind and then, except in the default branch of close, casts target on the spot: to SQLiteProgram when kind is 0, to StatementDelegate in the default branch. The cast is the only place where the two values are compared with each other, and it is an implicit comparison. If they disagree, the runtime throws a ClassCastException with its own wording, and that is all anyone gets.

That wording usually names two classes, which is helpful but stops short of the point. The class held by the binder may be perfectly good, and the kind may be the wrong half of the pair. Someone reading a crash report sees that one class is not another, with no hint that an integer selected the expected type. The fact that explains the failure, the value of kind, is at hand in every one of these methods and never reaches the message.

Take a binder of kind 0 that holds a java.io.ByteArrayInputStream, which is a Closeable and so gets past the compiler. Calling bindLong(1, 42L) takes the case 0 branch and fails in the cast with the runtime's text. With the new code the same call fails at the same moment, and the message reads "bindLong: kind 0 needs a target of type android.database.sqlite.SQLiteProgram, but the target given to the constructor is a java.io.ByteArrayInputStream". That is enough to go straight to the place where the binder is built.

The opposite mix-up is the likelier one in practice: kind 1 with an android.database.sqlite.SQLiteStatement. Calling bindNull(3) goes to the default branch, and the cast to StatementDelegate fails. The new message starts with "bindNull: kind 1 needs a target of type", gives the qualified name of StatementDelegate, and ends with android.database.sqlite.SQLiteStatement. Here the target is a sound object and the kind is what needs correcting, which the present failure does not bring out at all.

I considered rejecting the mismatch when the binder is built. That gives an earlier stack trace, but it changes when the failure happens, and it would also refuse a binder that today does no harm. With a kind other than 0, close never touches the target, so a mismatched binder that is only ever closed runs through without trouble. I would rather leave the timing alone and fix what the failure says. A construction check can still be discussed separately, once the callers have been looked at.

Writing a check into each branch is the other obvious route, and it would repeat the same message many times over. The casts come in only two flavours, so two private methods cover them, sqliteTarget and delegateTarget, each taking the name of the calling method. Both hand a failure to wrongTarget, which builds the text. The wording then exists once, and the two branches cannot drift apart.

Inside those two methods I keep the cast and catch its ClassCastException, as opposed to testing with instanceof first. The reason is null: a null reference passes any cast, so a binder with a null target today gets as far as the method call and fails there with a NullPointerException. An instanceof test would treat null as a mismatch unless I made an exception for it. Keeping the cast preserves that outcome with no extra condition, and it also means wrongTarget can call getClass on the target safely, because a cast can only have failed on a real object.

The try block has to enclose the cast and nothing more. If it also covered the call on the target, a ClassCastException raised somewhere within SQLiteProgram or StatementDelegate would be relabelled as a mismatch of kind, which would be false and would send the reader the wrong way. Since the two methods return the typed target and the actual bind or clear happens afterwards in the switch, anything the target throws by itself travels up unaltered.

The exception type stays ClassCastException, so code that catches it, if there is any, goes on working. IllegalStateException might describe the situation a little better, but that is not worth breaking a handler for. ClassCastException has no constructor that accepts a cause, so the original goes in through initCause. The runtime's own text, which sometimes carries extra detail about the classes, therefore remains in the trace.

I leave the parameter index out of the message. A target of the wrong type fails for every index alike, so the number would suggest a problem with one argument where none exists. It also keeps the ordinary path cheap: each call passes a constant string, and text is only put together once the cast has failed. Binding can run in tight loops, so I do not want to concatenate anything on success.

In the five bind methods the local closeable exists only to feed the casts, so it has no purpose once the typed target comes from the two methods. Its companion i2 would then be a lone copy of a field read once, so I let the switch read this.kind directly, as clearBindings and close already do. The argument orders need care while I am there: bindBlob and bindDouble pass the index first to SQLiteProgram and last to StatementDelegate, and that must survive untouched. In close only case 0 changes, and the default branch still leaves the target as it is.

A test should build a mismatched binder of each sort, call clearBindings and all five bind methods, and check that a ClassCastException arrives whose message holds the method name, the kind and both class names, and whose cause is another ClassCastException. It should call close on both as well: kind 0 fails with the same style of message, and kind 1 returns quietly. One case with a null target should pin the NullPointerException. Finally, matched targets that record their calls would confirm that values and indexes arrive in the right order, above all for blobs and doubles.

@@ -28,28 +28,60 @@
     private final void noOp() {
     }
 
+    /**
+     * The target as a SQLiteProgram, for kind 0. The name of the calling method goes into the
+     * message if the target is of another type.
+     */
+    private SQLiteProgram sqliteTarget(String method) {
+        try {
+            return (SQLiteProgram) this.target;
+        } catch (ClassCastException e) {
+            throw wrongTarget(method, SQLiteProgram.class, e);
+        }
+    }
+
+    /** The target as a StatementDelegate, for every kind other than 0. */
+    private StatementDelegate delegateTarget(String method) {
+        try {
+            return (StatementDelegate) this.target;
+        } catch (ClassCastException e) {
+            throw wrongTarget(method, StatementDelegate.class, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a target that does not fit kind. A null target passes the casts
+     * above, so the target is never null here.
+     */
+    private ClassCastException wrongTarget(String method, Class<?> expected, ClassCastException cause) {
+        ClassCastException mismatch = new ClassCastException(method + ": kind " + this.kind
+                + " needs a target of type " + expected.getName()
+                + ", but the target given to the constructor is a "
+                + this.target.getClass().getName());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
     @Override // unnamed.ProgramBindings
     public void clearBindings() {
         switch (this.kind) {
             case 0:
-                ((SQLiteProgram) this.target).clearBindings();
+                sqliteTarget("clearBindings").clearBindings();
                 break;
             default:
-                ((StatementDelegate) this.target).clearBindings();
+                delegateTarget("clearBindings").clearBindings();
                 break;
         }
     }
 
     @Override // unnamed.ProgramBindings
     public final void bindString(int i, String str) {
-        int i2 = this.kind;
-        Closeable closeable = this.target;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
-                ((SQLiteProgram) closeable).bindString(i, str);
+                sqliteTarget("bindString").bindString(i, str);
                 break;
             default:
-                ((StatementDelegate) closeable).bindString(i, str);
+                delegateTarget("bindString").bindString(i, str);
                 break;
         }
     }
@@ -59,7 +91,7 @@
         // For other kinds, close leaves the target as it is.
         switch (this.kind) {
             case 0:
-                ((SQLiteProgram) this.target).close();
+                sqliteTarget("close").close();
                 break;
             default:
                 break;
@@ -68,56 +100,48 @@
 
     @Override // unnamed.ProgramBindings
     public final void bindLong(int i, long j) {
-        int i2 = this.kind;
-        Closeable closeable = this.target;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
-                ((SQLiteProgram) closeable).bindLong(i, j);
+                sqliteTarget("bindLong").bindLong(i, j);
                 break;
             default:
-                ((StatementDelegate) closeable).bindLong(i, j);
+                delegateTarget("bindLong").bindLong(i, j);
                 break;
         }
     }
 
     @Override // unnamed.ProgramBindings
     public final void bindBlob(byte[] bArr, int i) {
-        int i2 = this.kind;
-        Closeable closeable = this.target;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
-                ((SQLiteProgram) closeable).bindBlob(i, bArr);
+                sqliteTarget("bindBlob").bindBlob(i, bArr);
                 break;
             default:
-                ((StatementDelegate) closeable).bindBlob(bArr, i);
+                delegateTarget("bindBlob").bindBlob(bArr, i);
                 break;
         }
     }
 
     @Override // unnamed.ProgramBindings
     public final void bindDouble(double d, int i) {
-        int i2 = this.kind;
-        Closeable closeable = this.target;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
-                ((SQLiteProgram) closeable).bindDouble(i, d);
+                sqliteTarget("bindDouble").bindDouble(i, d);
                 break;
             default:
-                ((StatementDelegate) closeable).bindDouble(d, i);
+                delegateTarget("bindDouble").bindDouble(d, i);
                 break;
         }
     }
 
     @Override // unnamed.ProgramBindings
     public final void bindNull(int i) {
-        int i2 = this.kind;
-        Closeable closeable = this.target;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
-                ((SQLiteProgram) closeable).bindNull(i);
+                sqliteTarget("bindNull").bindNull(i);
                 break;
             default:
-                ((StatementDelegate) closeable).bindNull(i);
+                delegateTarget("bindNull").bindNull(i);
                 break;
         }
     }
